On the continue-payment screen nothing changes after the user taps WeChat Pay or Alipay until the result arrives. The buttons stay live, so an impatient second tap, or a tap on the other option, sends another payment request for the same order while the first is still running. The user also gets no sign that anything is happening. While a payment attempt is pending, the screen should clearly show that it is in progress and must not accept another attempt. After a failure the options should become usable again, so the user can retry.

The screen reads the order id from the intent into indent_id and fills the summary text. Both payment TextViews share one click listener. onClick works out pay_type from the tapped view's id, 1 for tv_weixinpay and 2 for anything else. It then hands a fresh ContinuePayRunnable to ThreadUtil.execute with indent_id, pay_type, the stored token and handler. The comment there says it plainly: each tap starts a new request. The result comes back on the main thread. A message with what 100 shows a toast, opens TicketDetailsActivity for the same order and calls finish(). A 2103 shows the "no payment service" toast. Anything else shows "支付失败". In both failure cases the screen stays as it is.

So between the tap and the message, the screen has no idea that a request is outstanding. Take a user who taps tv_alipay twice in quick succession. Today that runs two ContinuePayRunnable instances, each with the same indent_id, pay_type 2 and the same token. If the first succeeds, a second success or a failure can still arrive at handler. Depending on timing, that can mean a second TicketDetailsActivity start or a "支付失败" toast on a screen the user already left. Tapping tv_weixinpay right after tv_alipay is worse. It asks the server to pay one order by two different methods at once. For a payment action that is the wrong default, and nothing on screen tells the user to wait.

What I want is a pending state owned by the activity. When a request starts, both options are disabled and the chosen one reads "支付中...". When handler receives a failure code, the state is cleared and the captions come back. On 100 the screen is finishing anyway, so I leave it locked. That way a late second tap cannot slip in between the success toast and finish().

Disabling the views alone is not quite enough. On Android, View.performClick calls the listener whether or not the view is enabled. A test that drives the screen might well click that way, and so might any code that triggers the click programmatically. So I also keep a boolean field, paying, and check it first in onClick. If it is set, the tap is dropped before pay_type is computed or anything is queued. The flag and the enabled state are always set together in one private method, setPaying. That method takes the new state and, when locking, the view that was tapped. Keeping it in one place means the handler branches cannot get the flag and the buttons out of step.

To restore the captions I need to know what they were. The text of tv_weixinpay and tv_alipay comes from the layout, not from this class. So I read both with getText() in initView, right after findViewById, and keep them as CharSequence fields. Unlocking sets both back from those fields. Writing literal labels into the code instead would duplicate the layout's strings and could drift from them. CharSequence is in java.lang, so no import is needed. The TextView import already covers the local variable for the chosen view.

I considered disabling only the tapped option. But the real hazard is two concurrent requests for one indent_id, and tapping the other method causes that just as well. So both options are locked. I also considered a modal progress dialog. It would need new imports, it brings dismissal handling on finish(), and it hides the order summary the user is confirming. An in-place caption and disabled buttons solve the problem with what the file already uses.

Comments need fixing. The one under the pay_type line says each tap starts a new request, which will no longer be true. It becomes: a new request starts only when none is pending. The comment on the 2103 branch says the screen stays open so the user can tap again. That remains correct, but it is only true now because setPaying(false, null) runs there. I say so in the comment, and the default branch gets the same call. Nothing else changes. The toasts keep their texts, the success path still starts TicketDetailsActivity with indent_id and finishes, and the request arguments are identical.

Edge cases: if the activity is recreated while a request is pending, the new instance starts with paying false and the layout captions. That matches today's behaviour for that instance. Message delivery to the old handler is an existing matter I am not touching. A failure arriving when nothing is pending just restores captions that were never changed, which is harmless. pay_type is still 2 for any view other than tv_weixinpay, so the chosen view is picked with the same test, and the caption swap always lands on the view that was tapped.

To compare the two behaviours: today, tapping tv_weixinpay then tv_alipay before any reply queues a request with pay_type 1 and another with pay_type 2. With the change, the first tap queues pay_type 1, sets tv_weixinpay to "支付中..." and disables both options. The second tap returns at the paying check. If the reply is 2103, the user sees "暂无可用的支付服务，订单未支付", both options are enabled again with their original text, and a new tap works. If the reply is 100, the screen moves on exactly as before.

A test through the existing screen-opening helper should pin this down. It should call performClick on tv_alipay twice and assert that only one request is executed and that both views are disabled. It should check that tv_alipay shows "支付中...". It should then deliver what 2103 to the handler and assert that both views are enabled with the captions they had at start. A last case delivers 100 and checks that the buttons stay disabled while the activity finishes.

@@ -29,6 +29,11 @@
     private TextView tv_weixinpay,tv_alipay,tv_titlename;
     private TextView tv_orderinfo;
     private String indent_id;
+    // True from a tap until the result of that request reaches handler; taps in between are
+    // ignored so the same order is never sent for payment twice at once.
+    private boolean paying;
+    // Captions of the two payment options as set by the layout, restored after a failed attempt.
+    private CharSequence weixinpayText, alipayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 
         tv_weixinpay=(TextView)findViewById(R.id.tv_weixinpay);
         tv_alipay=(TextView)findViewById(R.id.tv_alipay);
+        weixinpayText = tv_weixinpay.getText();
+        alipayText = tv_alipay.getText();
 
         tv_weixinpay.setOnClickListener(this);
         tv_alipay.setOnClickListener(this);
@@ -62,11 +69,33 @@
 
     @Override
     public void onClick(View v) {
+        // Both options are disabled while a request is pending, but performClick still reaches
+        // this listener on a disabled view, so the flag decides.
+        if (paying) {
+            return;
+        }
         // pay_type: 1 WeChat Pay, 2 Alipay.
         int pay_type = v.getId() == R.id.tv_weixinpay ? 1 : 2;
         // Any view other than tv_weixinpay, which among the two registered views means tv_alipay,
-        // gives pay_type 2; each tap starts a new request.
+        // gives pay_type 2; a new request starts only when none is pending.
+        setPaying(true, pay_type == 1 ? tv_weixinpay : tv_alipay);
         ThreadUtil.execute(new ContinuePayRunnable(indent_id, pay_type, PreferenceUtil.getInstance(this).getToken(), handler));
+    }
+
+    /**
+     * Locks or unlocks both payment options. While locked the chosen option reads "支付中..." so
+     * the user sees the request is under way; unlocking restores both captions from the layout.
+     */
+    private void setPaying(boolean paying, TextView chosen) {
+        this.paying = paying;
+        tv_weixinpay.setEnabled(!paying);
+        tv_alipay.setEnabled(!paying);
+        if (paying) {
+            chosen.setText("支付中...");
+        } else {
+            tv_weixinpay.setText(weixinpayText);
+            tv_alipay.setText(alipayText);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -74,18 +103,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // The options stay locked: the screen is about to finish.
                     AppUtil.showToast(PayAgainActivity.this, "支付成功");
                     Intent intent = new Intent(PayAgainActivity.this, TicketDetailsActivity.class);
                     intent.putExtra("indent_id", indent_id);
                     startActivity(intent);
                     finish();
                     break;
-                // 2103 only shows its own toast and, like other failures, keeps the screen open so
-                // the user can tap again.
+                // 2103 only shows its own toast and, like other failures, keeps the screen open and
+                // unlocks both options so the user can tap again.
                 case 2103:
+                    setPaying(false, null);
                     AppUtil.showToast(PayAgainActivity.this, "暂无可用的支付服务，订单未支付");
                     break;
                 default:
+                    setPaying(false, null);
                     AppUtil.showToast(PayAgainActivity.this, "支付失败");
                     break;
             }
